The time-window lookups for recording comments always use strict bounds. The range query, the "after" query and the "before" query all leave out a mark that sits exactly on the given time. A caller that wants the mark at the current playback position, or a range that includes its end points, has no way to ask for it. It would have to nudge the millisecond values by hand.

Each of these three queries should let the caller choose inclusive bounds. Existing calls must keep their current strict behaviour and results.

All three time-window queries build a WHERE text around Fk_id_record and TimeMark, and all three hard-code the comparison operator. getData(int id_record, int timeStart, int timeEnd) uses "> ... and < ..." and carries a comment saying both bounds are strict. getDataAfterTime uses ">" and getDataBeforeTime uses "<". The millisecond values go through Utils.convertTimeToTimeDB_MS and are compared as quoted strings. So a mark whose TimeMark text equals the converted bound is never returned. It falls outside every window that touches it.

This is a real gap for a voice recorder. When playback stops exactly on a mark, the natural questions are "what is at or after here" and "what is at or before here". The current methods can only answer the strict version. The workaround of shifting timeStart down by a millisecond depends on the resolution of the stored TimeMark text. I would rather not make every caller reason about that.

I want to keep the existing signatures working exactly as they do, because other code probably calls them already. DataHelper builds this class and exposes it, so callers reach these methods through it. For each of the three queries I therefore add an overload that takes a trailing boolean inclusive. The old method simply delegates with false. A separate set of differently named methods was the alternative, but the three queries are the same shape and only the operator differs. A flag says that directly and keeps the class from doubling its method names.

The operator choice is repeated for every lower and every upper bound. I add two small private helpers next to the generic getData(String, String): one returns ">=" or ">" and the other "<=" or "<". The format strings then gain one extra %s per bound for the operator. Everything else in the selection stays as it is: the Fk_id_record equality, the quoted converted time and the column name.

Sort order is untouched. The range and "after" queries still sort by "TimeMark asc", and "before" still sorts by "TimeMark desc". The existing comments about the first row being the nearest mark stay true. With inclusive set, that first row can now be the mark sitting exactly on the bound. That is the point of the feature, so I mention it in the comments of the new overloads.

Take a mark whose TimeMark equals the converted text of 5000, and call the range query with timeStart 5000 and timeEnd 10000. Today the selection reads "TimeMark > '<t5000>' and TimeMark < '<t10000>'" and the mark is excluded. Through the old three-argument method it is still excluded, because that method passes false. Through the new overload with inclusive true, the selection reads "TimeMark >= '<t5000>' and TimeMark <= '<t10000>'" and the mark is the first row. Similarly, getDataBeforeTime(id, 5000, true) returns that mark at the top, where getDataBeforeTime(id, 5000) skips to the previous one.

There is one edge case. When timeStart equals timeEnd, the strict range can never match anything. The inclusive range matches exactly the marks at that time. That seems the useful reading, and I do not special-case it. Inclusive equality depends on the stored TimeMark text being written in the same format that convertTimeToTimeDB_MS produces. That is probably so, because the strict comparisons already rely on the two formats being comparable as text. It is still worth checking where marks are inserted.

The comments need care. The comment on the old range method still says both bounds are strict, which remains true for it. I move the remark about text comparison into the new overload, where the query is actually built. The class header comment describes the time-window queries, so I add one sentence saying their bounds are strict by default and can be made inclusive. Nothing in the CRUD section or the id lookups changes.

A test should insert three marks for one recording: one exactly at the start bound, one inside the range and one exactly at the end bound. Then it should assert that the old range method returns only the middle mark and the inclusive overload returns all three in ascending order. It should also check that getDataAfterTime and getDataBeforeTime with inclusive true put the boundary mark first, and that without the flag they return what they return today.

@@ -3,7 +3,8 @@
  * recording through Fk_id_record. Every lookup builds a WHERE text and calls getData, which sends
  * blank selection or sort text as null. All the specific lookups order by TimeMark. The
  * time-window queries convert millisecond offsets into TimeMark text with
- * Utils.convertTimeToTimeDB_MS and compare them as quoted strings. Insert, update and delete bind
+ * Utils.convertTimeToTimeDB_MS and compare them as quoted strings. Their bounds are strict by
+ * default; overloads taking an inclusive flag also keep marks lying exactly on a bound. Insert, update and delete bind
  * the row id as an argument and return what SQLiteDatabase reports.
  */
 package com.PelvoVia.VoiceRecorder.DataModel;
@@ -42,6 +43,14 @@
                 null, null, null, sortOrder);
     }
 
+    private String lowerBoundOperator(boolean inclusive) {
+        return inclusive ? ">=" : ">";
+    }
+
+    private String upperBoundOperator(boolean inclusive) {
+        return inclusive ? "<=" : "<";
+    }
+
     public Cursor getOfId(int id) {
         String selection = String.format("%s = %s", "_id", id);
         return getData(selection, "TimeMark asc");
@@ -76,31 +85,46 @@
 
 
     public Cursor getData(int id_record, int timeStart, int timeEnd) {
-        // Both bounds are strict, so a mark exactly at timeStart or timeEnd is left out. TimeMark
+        // Both bounds are strict, so a mark exactly at timeStart or timeEnd is left out.
+        return getData(id_record, timeStart, timeEnd, false);
+    }
+
+    public Cursor getData(int id_record, int timeStart, int timeEnd, boolean inclusive) {
+        // With inclusive set, a mark exactly at timeStart or timeEnd is kept. TimeMark
         // is compared against the converted values as text.
         String selection =
-                String.format("%s = %s and %s > '%s' and %s < '%s'",
+                String.format("%s = %s and %s %s '%s' and %s %s '%s'",
                         "Fk_id_record", id_record,
-                        "TimeMark", Utils.convertTimeToTimeDB_MS(timeStart),
-                        "TimeMark", Utils.convertTimeToTimeDB_MS(timeEnd));
+                        "TimeMark", lowerBoundOperator(inclusive), Utils.convertTimeToTimeDB_MS(timeStart),
+                        "TimeMark", upperBoundOperator(inclusive), Utils.convertTimeToTimeDB_MS(timeEnd));
         return getData(selection, "TimeMark asc");
     }
 
     public Cursor getDataAfterTime(int id_record, int timeStart) {
+        return getDataAfterTime(id_record, timeStart, false);
+    }
+
+    public Cursor getDataAfterTime(int id_record, int timeStart, boolean inclusive) {
         String selection =
-                String.format("%s = %s and %s > '%s'",
+                String.format("%s = %s and %s %s '%s'",
                         "Fk_id_record", id_record,
-                        "TimeMark", Utils.convertTimeToTimeDB_MS(timeStart));
-        // Ascending order puts the first mark after timeStart at the top.
+                        "TimeMark", lowerBoundOperator(inclusive), Utils.convertTimeToTimeDB_MS(timeStart));
+        // Ascending order puts the first mark after timeStart at the top; with inclusive set,
+        // a mark exactly at timeStart comes first.
         return getData(selection, "TimeMark asc");
     }
 
     public Cursor getDataBeforeTime(int id_record, int timeEnd) {
+        return getDataBeforeTime(id_record, timeEnd, false);
+    }
+
+    public Cursor getDataBeforeTime(int id_record, int timeEnd, boolean inclusive) {
         String selection =
-                String.format("%s = %s and %s < '%s'",
+                String.format("%s = %s and %s %s '%s'",
                         "Fk_id_record", id_record,
-                        "TimeMark", Utils.convertTimeToTimeDB_MS(timeEnd));
-        // Descending order makes the first row the latest mark before timeEnd.
+                        "TimeMark", upperBoundOperator(inclusive), Utils.convertTimeToTimeDB_MS(timeEnd));
+        // Descending order makes the first row the latest mark before timeEnd; with inclusive
+        // set, a mark exactly at timeEnd comes first.
         return getData(selection, "TimeMark desc");
     }
     //endregion
